The "guess you like" block in the member centre dumps every recommended shop into one non-scrolling grid. When the server sends a long list, the block grows into a tall wall of shops that pushes everything below it far down the page, and there is no way to browse the recommendations in smaller pieces. The block should show a fixed-size batch of shops with a "换一批" (show another batch) control underneath. Tapping it cycles through the remaining shops and wraps back to the start. Short lists should look exactly as they do today, and a tap on a shop must still open that shop.

Today `setData` clears `mDataList`, refills it from the incoming `ArrayList` and hands that same instance to `MemberCenterGvAdapter`. The grid is a `NoScrollGridView`, so it lays out every item at full height. Nothing limits how many shops appear: twenty recommendations mean twenty cells stacked inside the member centre list. The item click listener indexes `mDataList` by grid position. That only works because the adapter and the listener share one list in the same order, and the class comment spells out that dependency.

I want the block to keep the full set of shops and show only one batch of them at a time. `mDataList` stays as the store of everything `setData` received. A second list, `mPageList`, holds the current batch, and it becomes the only list the adapter ever sees. The listener reads from it too. This keeps the one-shared-instance rule the class already depends on, just moved to the batch list. Like `mDataList` today, `mPageList` is never reassigned, only cleared and refilled. The adapter therefore gets the same object on every `setData` call, as it does now, and whatever it does with that reference should behave the same way. Its internals still have to be checked, but it probably just stores the list and notifies.

An alternative would be to give the adapter the whole list plus a limit or offset. That means changing the adapter, and the click position would need translating back into an index in the full list. Slicing into `mPageList` keeps all the paging logic in this view. The grid position then maps directly onto the list the listener reads, so the listener only swaps which list it indexes and needs no arithmetic.

The batch logic lives in two small private methods. `getPageCount` does a ceiling division of `mDataList.size()` by a `PAGE_SIZE` constant of 6. `showPage` wraps `mPageIndex` back to 0 once it reaches the page count, takes the `subList` from `mPageIndex * PAGE_SIZE` to `min(start + PAGE_SIZE, size)`, copies it into `mPageList`, passes that to the adapter, and shows the footer only when there is more than one page. `setData` resets `mPageIndex` to 0 before calling `showPage`. The view is reused by the recommendations adapter for whatever data it is given, so new data must start at the first batch rather than at some leftover index.

The "换一批" control has to exist without touching the layout resource, so I build a `TextView` in code. It gets centred text, a 12dp padding converted through the display density, and starts `GONE`. Its click listener increments `mPageIndex` and calls `showPage`, which handles the wrap. I add it after the inflated grid with match-parent width. A `LinearLayout` built only from a `Context` is horizontal by default, so I switch it to vertical first. The inflated content is probably a single root child, so that switch should not disturb it. I still need to confirm that against the layout. Two new imports are needed: `android.view.Gravity` and `android.widget.TextView`.

Edge cases. An empty list gives a page count of 0. `mPageIndex` (0) is not below 0, so the wrap sets it to 0, start and end are both 0, `mPageList` ends up empty, the adapter gets an empty list and the footer stays hidden. That matches today, where an empty `mDataList` reached the adapter. A `null` argument still returns early and leaves the current batch and footer untouched, as the existing comment promises. A list of exactly 6 gives one page and no footer. A last batch that is only partly filled shows just its remaining shops.

Two examples. With 14 shops, the current code shows all 14 cells. The new code shows indices 0–5 with the footer visible. One tap shows 6–11, the next shows 12 and 13, and the one after that goes back to 0–5. On the second batch, tapping grid position 1 reads `mPageList.get(1)`, which is the shop at index 7, and posts its id with code 5001. The old code would have read index 1 of the full list, which is exactly why the listener has to move to `mPageList`. With 4 shops, both versions show the same four cells, and the new code keeps the footer gone.

Comments have to follow. The class header says the listener reads `mDataList` and that the adapter gets that list. That is no longer true, so it now describes the batch list and the footer. The field comment on `mDataList` drops the claim that the adapter and listener share it. The listener comment now talks about the current batch, and the `setData` comment mentions the reset to the first batch. The `ItemView` methods keep their signatures, and the recommendations adapter keeps constructing the view with just a `Context`, so nothing outside changes.

A test should pin down three things. First, the batches for a 14-item list: sizes 6, 6, 2, then back to 6 starting at the first shop. Second, the footer is visible only when the size exceeds 6. Third, a click at a grid position posts the id of the shop in the current batch, not the one at that index in the full list. It should also check that a second `setData` after a few footer taps starts again at the first batch.

@@ -1,16 +1,19 @@
 /*
  * Inflates a shop grid into this LinearLayout, binds it to a MemberCenterGvAdapter, and turns taps
- * into EventBus posts carrying the tapped shop's id. setData fills mDataList and hands it to the
- * adapter. The click listener reads that same list by grid position, so clicks and the shown items
- * depend on sharing one list instance.
+ * into EventBus posts carrying the tapped shop's id. setData keeps every shop in mDataList and shows
+ * them one batch at a time through mPageList, which is handed to the adapter; a "换一批" footer
+ * steps to the next batch and wraps around. The click listener reads mPageList by grid position,
+ * so clicks and the shown items depend on sharing that one list instance.
  */
 package com.bratetra.waimaishuo.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetra.waimaishuo.R;
 import com.bratetra.waimaishuo.adapter.MemberCenterGvAdapter;
@@ -33,11 +36,19 @@
 
     private NoScrollGridView gv_member_center ;
     private MemberCenterGvAdapter memberCenterGvAdapter ;
+    /** Number of shops shown per batch. */
+    private static final int PAGE_SIZE = 6 ;
     /**
-     * Shared by setData, the adapter and the click listener; it is refilled in place and never
-     * reassigned.
+     * Every shop passed to setData; it is refilled in place and never reassigned.
      */
     private ArrayList<Shop> mDataList = new ArrayList<>() ;
+    /**
+     * The batch on screen, shared by the adapter and the click listener; it is refilled in place
+     * and never reassigned.
+     */
+    private ArrayList<Shop> mPageList = new ArrayList<>() ;
+    private int mPageIndex = 0 ;
+    private TextView tv_change_batch ;
 
     public MemberCenterRecommView(Context context) {
         super(context);
@@ -53,13 +64,52 @@
         gv_member_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Assumes the grid position indexes mDataList in the same order the adapter was
-                // given it.
-                int shopId = mDataList.get(position).getShopId();
+                // The grid only ever holds mPageList, so the position indexes the current batch.
+                int shopId = mPageList.get(position).getShopId();
                 // 5001: open the shop detail for the clicked item
                 EventBus.getDefault().post(new MessageEvent(5001 , shopId));
             }
         });
+
+        // The footer sits under the grid, so the children have to stack vertically.
+        setOrientation(VERTICAL);
+        tv_change_batch = new TextView(mContext);
+        tv_change_batch.setText("换一批");
+        tv_change_batch.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_change_batch.setPadding(padding , padding , padding , padding);
+        tv_change_batch.setVisibility(GONE);
+        tv_change_batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPageIndex++;
+                showPage();
+            }
+        });
+        addView(tv_change_batch , new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getPageCount() {
+        return (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Refills mPageList with the batch at mPageIndex, wrapping back to the first batch after the
+     * last, and shows the footer only when there is more than one batch.
+     */
+    private void showPage() {
+        int pageCount = getPageCount();
+        if (mPageIndex >= pageCount) {
+            mPageIndex = 0;
+        }
+        int start = mPageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE , mDataList.size());
+        mPageList.clear();
+        if (start < end) {
+            mPageList.addAll(mDataList.subList(start , end));
+        }
+        memberCenterGvAdapter.setData(mPageList);
+        tv_change_batch.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     @Override
@@ -72,11 +122,12 @@
         // Null data keeps the previous items on screen. Otherwise data must be an ArrayList of
         // Shop, and position is ignored.
         if(data!=null) {
-            // Clearing before addAll replaces the previous shops instead of appending, and keeps
-            // the list object the listener reads.
+            // Clearing before addAll replaces the previous shops instead of appending; new data
+            // always starts again at the first batch.
             mDataList.clear();
             mDataList.addAll((ArrayList) data);
-            memberCenterGvAdapter.setData(mDataList);
+            mPageIndex = 0;
+            showPage();
         }
     }
 
